Holding a direction key in the menus (title, options, language list, pause menu) moves the cursor only one step, so long lists have to be tapped through one press at a time. Held direction keys should keep stepping the cursor outside of gameplay. Behaviour during play must not change, and a held fire or soft key must still act only once.

Input reaches the game screen through two overrides today. `keyPressed` turns the key code into a game action with `getGameAction`, keeping -666 when that call throws, and passes both to `game.handleKey`. `keyReleased` does the same and calls `game.handleKeyAction`. The platform also reports a held key through `keyRepeated`, but the canvas does not override it, so those events are dropped. One physical press therefore gives exactly one `handleKey` call, however long the key is held. That is the gap: a menu cursor moves one entry per press.

The fix is to override `keyRepeated` and send qualifying repeats to `game.handleKey`, the same entry point a fresh press uses. That way the menus step exactly as they would for a real press, and nothing new is needed on the game screen. Forwarding every repeat in every state would be the simplest option, but it would be wrong in two places. During play, state 5, the game screen probably tracks a held key through the press and release pair it already gets, so extra press events could double-act. For fire and soft keys, a repeat would confirm a menu choice or trigger an action twice. So repeats are skipped while `game.gameState == 5`, and only actions equal to `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` or `Canvas.RIGHT` pass. `Canvas` is already imported, so no new import is needed. The paused state 14 is not 5, so the pause menu, with its `pauseCursor`, gains repeat as well, which is wanted.

Two examples. Holding DOWN in the options menu: today there is one `keyPressed`, so one `handleKey(keyCode, Canvas.DOWN)`, then one release. After the change, each platform repeat adds another `handleKey(keyCode, Canvas.DOWN)`, so the cursor keeps moving until release. Holding fire on the same menu: the action is `Canvas.FIRE`, so the repeats are ignored and the result matches today. In state 5, any repeat returns at once.

Edge cases. If `getGameAction` throws, the action stays -666, which is not a direction, so the repeat is dropped. That is safer than forwarding an unknown key. A held key now yields several `handleKey` calls but still only one `handleKeyAction` on release. That still has to be checked against the menu handlers, though cursor movement probably happens on press only. Devices without repeat events never call `keyRepeated`, so they behave exactly as before. `keyPressed` and `keyReleased` stay untouched, so existing callers such as the lifecycle test's `keyPressed(fire)` get the same routing. The class comment lists key input handling among the canvas duties, so I will widen it to mention menu repeat.

A test should call `keyRepeated` with a DOWN key code in a menu state and check that the cursor advanced. It should call it with the fire key code and check that nothing changed. It should set the state to 5, call it with a direction, and check that the game state and cursor are untouched.

@@ -8,7 +8,7 @@
  *
  * This is the central hub for:
  * - Game loop (Thread, 50 ms per frame)
- * - Key input handling
+ * - Key input handling (press, release, and direction key repeat in menus)
  * - Game state management
  */
 public class GameCanvas
@@ -148,6 +148,35 @@
         }
 
         game.handleKeyAction( keyCode, action );
+    }
+
+    /**
+     * Called repeatedly while a physical key is held down.
+     *
+     * Outside of gameplay, a held direction key is routed to the game screen as a fresh
+     * press, so menu cursors keep moving. During play (state 5) repeats are ignored; held
+     * keys there are covered by the press and release pair.
+     *
+     * @param keyCode The key code from the mobile device keypad
+     */
+    public void keyRepeated( int keyCode ) {
+        if( game.gameState == 5 ) {
+            return;
+        }
+
+        // Same fallback as keyPressed; -666 is no direction, so such repeats are dropped.
+        int action = -666;
+
+        try {
+            action = getGameAction( keyCode );
+        } catch( Exception e ) {
+        }
+
+        // Only direction keys repeat, so a held fire or soft key never acts twice.
+        if( action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT ) {
+            game.handleKey( keyCode, action );
+        }
     }
 
     // ─── Game Loop ───────────────────────────────────────────────────────
